The unreachable-server test points the API host system property at a dead port and never sets it back. System properties outlive a single test, so every test that runs after it in the same JVM talks to a server that cannot be reached. The property should be back to its earlier state once that refresh is handled, even if the refresh throws. The test should also prove that a refresh made after the network returns still works.

In aRefreshThatCannotReachTheServerKeepsTheLoadedCardsInView the test calls System.setProperty("tanma.api.host", ...) with port 1 on the local host. It then refreshes the 悬赏 tab, settles, and checks that the error view stays GONE and that the two loaded rows remain. Nothing ever clears the property. tearDown only calls api.stop(), so the dead host stays in the JVM. Robolectric runs this class's tests, and probably others, in one process. Whichever test runs next would send its requests to a port where nothing listens. Its waitFor would then time out for a reason that has nothing to do with that test. The failure would also depend on test order, which makes it hard to trace.

I want the property set back as soon as the failing refresh has been handled. I read the value before overriding it. If Ui.start installs the stub's address under that key, this is the stub's address; otherwise it is null. I wrap the refresh and Ui.settle in try/finally, so an exception from either still restores the host. Restoring lives in a small static helper next to the other tab helpers. A null earlier value calls System.clearProperty, because setProperty rejects null. Any other value is set again. I could restore in tearDown instead, but then the host stays dead for the rest of the test. That would block the follow-up check below. Scoping it to the refresh that needs it is clearer.

Restoring the host also lets me sharpen the case. After the existing checks, which stay unchanged, I add question 704 with ctime 400 to the store and pull to refresh again. I then wait until 悬赏 shows 3 entries. Its first row must now read 补胎多少钱, since 704 is newer than 702, whose ctime is 200. This pins two things down. The failed refresh did not leave the fragment stuck in a loading state. And the app really reaches the server again once the host is back, which probably means the host is read per request, as the test's own override already relies on. The `cards` variable is never reassigned, so the waitFor lambda can use it directly.

Take setUp leaving the property at some value H. Today, once this test finishes, the property still holds the dead port, and a later test's refresh cannot connect. With the change, the finally block sets it back to H before any assertion runs. The second refresh goes to H and the tab grows from 2 entries to 3. If the property was unset to begin with, the helper clears it, so the JVM ends as it began.

The assertions already in the test keep their meaning and order. They run after the restore, but they only read views as the failed refresh left them. Putting the host back does not trigger a new load by itself, so those views do not change. The busy-server test replaces routes on the stub rather than changing the host, so it needs no similar cleanup.

@@ -134,6 +134,15 @@
             if (f.getArguments() != null && title.equals(f.getArguments().getString("fragmentTag"))) {
                 ((HomeCardListFragment) f).onRefresh();
             }
+        }
+    }
+
+    /** Puts the API host property back as it was: cleared if it was unset, else the saved value. */
+    private static void restoreHost(String host) {
+        if (host == null) {
+            System.clearProperty("tanma.api.host");
+        } else {
+            System.setProperty("tanma.api.host", host);
         }
     }
 
@@ -212,15 +221,29 @@
     public void aRefreshThatCannotReachTheServerKeepsTheLoadedCardsInView() throws Exception {
         CardGatherActivity cards = rewardTabWithOneQuestion();
 
-        // Points the API host at port 1 on the local host, where the refresh cannot connect.
+        // Points the API host at port 1 on the local host, where the refresh cannot connect. The
+        // property outlives the test, so the host it had before is put back once the refresh is
+        // handled, even if that fails.
+        String host = System.getProperty("tanma.api.host");
         System.setProperty("tanma.api.host", "http://127.0.0.1:1");   // the network is gone
-        refresh(cards, "悬赏");
-        Ui.settle();
+        try {
+            refresh(cards, "悬赏");
+            Ui.settle();
+        } finally {
+            restoreHost(host);
+        }
         // The error view sits in the page holding the list, two parents up.
         View page = (View) tab(cards, "悬赏").getParent().getParent();   // the tab's page
         assertEquals(View.GONE, page.findViewById(R.id.llNetWorkError).getVisibility());
         // The question and footer loaded before are still listed.
         assertEquals(2, count(cards, "悬赏"));
+
+        // the network is back: the next pull to refresh shows the newer question on top
+        api.store.table("questions").add(Store.map("question_id", 704, "user_id", "71", "title", "补胎多少钱",
+                "money", "5.00", "status", 0, "ctime", 400, "paid", true, "looks", 0));
+        refresh(cards, "悬赏");
+        waitFor(() -> count(cards, "悬赏") == 3);
+        assertEquals("补胎多少钱", ((TextView) Questions.item(tab(cards, "悬赏"), 0).findViewById(R.id.tv_title_content)).getText().toString());
     }
 
     @Test
